The carpool order works out "who is the caller" in a different way in each method. getSelfRoute and getOtherPartyRoute look only at the consumer route. isServiceProvider, isComplain and displayStatusText look only at the provider route. Because of this, a user who is in neither route is handed the provider's route as "mine" and shown consumer wording such as "我已终止行程". Orders built with only one route throw from some role checks but not others.

The order should settle the caller's role once, from both routes, and every role-dependent answer should follow it. A user outside the order gets no route, no complaint and neutral status wording.

Every method here that takes a userId answers the same question: which side of the order is this user on? Each one answers it differently. getSelfRoute compares the id with the consumer route and falls back to the provider route for anyone else, and its comment says so. getOtherPartyRoute does the mirror image and wraps it in a catch that prints a stack trace and returns null. isServiceProvider compares only with the provider route, so everyone who is not the provider counts as the consumer. isComplain and displayStatusText both build on isServiceProvider. So there are two hidden definitions of "consumer": "matches the consumer route" and "does not match the provider route". They only agree while the caller really belongs to the order.

Here is a concrete order: consumer route userId 7, provider route userId 9, status "乘客终止". Users 7 and 9 get sensible answers today. Now take user 12, for example a stale session or an order list that was loaded for another account. getSelfRoute(12) returns the provider route, because 12 is not 7. getOtherPartyRoute(12) returns the consumer route. isServiceProvider(12) is false, so displayStatusText(12) returns "我已终止行程" and isComplain(12) reports the consumer's complaint as if user 12 had sent it. Every one of these answers is wrong in a way that looks plausible, which makes it worse than an error.

The second weakness is partial orders. Elsewhere in the program, orders are sometimes built with only setConsumerRoute, or with only setServiceProviderRoute, to drive a button or a settlement screen. On a consumer-only order, isServiceProvider throws a NullPointerException. displayStatusText calls isServiceProvider before it looks at the status, so it also throws, even for "已完成", whose text does not depend on the role at all. getOtherPartyRoute on a provider-only order throws internally and prints a stack trace. The order clearly knows who the consumer is, yet asking about roles fails.

What I want is a single place that turns a userId into a role, with three outcomes: service provider, consumer, or none. I will make that a small public enum nested in the class, with a getRole(userId) method, because "none" is a real answer that a boolean like isServiceProvider cannot express. A nested enum keeps the concept scoped to the carpool order, where it belongs, rather than inventing a shared type for one class. I also add isConsumer alongside isServiceProvider. Callers can then ask either question directly and no longer need to read "not the provider" as "the consumer". The enum gets an isParticipant helper so the status code can branch on "belongs to the order" without listing both constants.

getRole checks the provider route first and the consumer route second, through a private ownsRoute helper. A route that is not set simply does not match. This is not a general null guard sprinkled across the class. Resolving a role from "whichever routes exist" is exactly what a partial order needs, and it lets a consumer-only order still say that user 7 is the consumer. Checking the provider first settles the one truly ambiguous case, where the same id sits in both routes. Today that case is split: isServiceProvider says provider, while getSelfRoute says consumer. I side with isServiceProvider, since the complaint and status text already follow it, and I state the choice in the comment.

With the role settled, the route methods become a switch over it. getSelfRoute gives the provider route to the provider, the consumer route to the consumer, and null to anyone else. getOtherPartyRoute gives the opposite route and null for an outsider. The try/catch and its printStackTrace go away. The only failure it covered was a missing consumer route, and that now either resolves to a role whose other route is simply null or to no role at all. Either way the method returns null, as it already did after catching, just without the noise. For user 12 in the example, both methods now return null instead of somebody else's route.

isComplain switches the same way. The provider gets getServiceProviderSendComplaint, the consumer gets getConsumerSendComplaint, and an outsider gets false, because they cannot have sent a complaint on this order. The existing calls to getConsumerReceivedReview and getServiceProviderReceivedReview, whose results are discarded, stay in their branches. I do not know that those base getters are side-effect free, and removing them is not part of this task.

displayStatusText keeps its contract for participants exactly. "已完成" and "订单失效" map as before, and they are now checked before the role matters. Every other status is still compared with status.equals, so a null status still throws as the comment says. For a participant, the refusal, cancellation and termination branches are the same ternaries on isCarpoolServiceProvider and getIsServiceProviderRequest, now nested under a branch that knows the caller is in the order. The documented example still holds: on "对方拒绝" with a provider-side request, the provider sees "对方拒绝行程" and the consumer sees "我拒绝了行程". Unknown statuses still give "".

The new case is the outsider. "我" and "对方" are meaningless for someone who is neither party, so a private helper words the four role-dependent statuses without a speaker. "对方拒绝" becomes "行程已被拒绝", "申请者自己取消" becomes "行程已取消", "乘客终止" becomes "乘客终止行程", and "车主终止" becomes "车主终止行程". Anything else gives "". For user 12 on the example order, the title changes from "我已终止行程" to "乘客终止行程". I considered returning "" for outsiders, but an empty header hides information that is perfectly safe to state neutrally.

Two edge cases follow from the ordering. First, an outsider on a "已完成" order still sees "已完成行程", as before, because that text never depended on the role. Second, on a provider-only order, displayStatusText for the provider still works as before, without depending on whether the consumer route exists. That was never a real dependency, since the old code only read the provider route here. On a consumer-only order, the consumer gets consumer wording instead of a NullPointerException.

Callers keep compiling and, for the users they actually pass (the logged-in user on that user's own orders), they get the same values. isServiceProvider keeps its signature and still means "owns the provider route". The complaint screen's choice between two complaint types is unchanged. The list that reads getSelfRoute for the current user gets the same route it gets today. The only visible differences are for ids outside the order, a userId present in both routes (getSelfRoute now returns the provider route), and partial orders that threw before and now answer. The class header comment and the method comments that describe the old one-route checks have to be rewritten, because they would otherwise be false.

A test should pin down the role table first. In the 7/9 order, getRole(7) is CONSUMER, getRole(9) is SERVICE_PROVIDER and getRole(12) is NONE. An order with the same id in both routes resolves to SERVICE_PROVIDER. An order with only a consumer route resolves 7 to CONSUMER without throwing. Next, getSelfRoute and getOtherPartyRoute should return the matching routes for 7 and 9 and null for 12. Then displayStatusText should be checked for all four participant combinations of role and getIsServiceProviderRequest on "对方拒绝" and "申请者自己取消", for both termination statuses, and for the outsider wording. Finally, isComplain(12) should be false even when both sides have filed complaints.

@@ -1,8 +1,9 @@
 /*
  * A carpool order model built on BaseOrderViewModel, holding the consumer and service provider
- * routes plus payment, status and insurance fields. Methods that take a userId decide the caller's
- * role by comparing it with the routes' user ids. They use that role to pick routes and complaints
- * and to word the status text shown to that user.
+ * routes plus payment, status and insurance fields. Methods that take a userId resolve the caller's
+ * role once from both routes' user ids: service provider, consumer, or none for a user in neither
+ * route. They use that role to pick routes and complaints and to word the status text shown to that
+ * user.
  */
 package com.ixradex.model.carpool;
 
@@ -22,6 +23,22 @@
     private String relMyRouteNo;
     private Integer relMyRouteId;
 
+    /**
+     * The part a user plays in this order, resolved from the user ids of both routes.
+     */
+    public enum Role {
+        /** The user owns the consumer route. */
+        CONSUMER,
+        /** The user owns the service provider route. */
+        SERVICE_PROVIDER,
+        /** The user owns neither route, or no route is set. */
+        NONE;
+
+        public boolean isParticipant() {
+            return this != NONE;
+        }
+    }
+
     public String getRelMyRouteNo() {
         return relMyRouteNo;
     }
@@ -79,19 +96,51 @@
     }
 
     /**
-     * Returns the consumer route when userId matches it, otherwise the provider route, even for a
-     * user in neither route. consumerRoute must be non-null.
+     * Returns the route owned by userId: the provider route for the service provider, the consumer
+     * route for the consumer, and null for a user in neither route.
      */
     public CarpoolRouteViewModel getSelfRoute(int userId) {
-        return getConsumerRoute().getUserId() == userId ? getConsumerRoute() : getServiceProviderRoute();
-    }
-
-    /**
-     * Requires serviceProviderRoute to be set, because the role check uses only that route's user
-     * id.
+        switch (getRole(userId)) {
+            case SERVICE_PROVIDER:
+                return getServiceProviderRoute();
+            case CONSUMER:
+                return getConsumerRoute();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the role of userId from both routes. The provider route is checked first, so a user
+     * in both routes is the service provider. A route that is not set matches nobody.
+     */
+    public Role getRole(int userId) {
+        if (ownsRoute(getServiceProviderRoute(), userId)) {
+            return Role.SERVICE_PROVIDER;
+        }
+        if (ownsRoute(getConsumerRoute(), userId)) {
+            return Role.CONSUMER;
+        }
+        return Role.NONE;
+    }
+
+    private static boolean ownsRoute(CarpoolRouteViewModel route, int userId) {
+        return route != null && route.getUserId() == userId;
+    }
+
+    /**
+     * True when userId owns the service provider route. An unset provider route gives false.
      */
     public boolean isServiceProvider(int userId) {
-        return getServiceProviderRoute().getUserId() == userId;
+        return getRole(userId) == Role.SERVICE_PROVIDER;
+    }
+
+    /**
+     * True when userId owns the consumer route and not the service provider route. A user in
+     * neither route is not a consumer.
+     */
+    public boolean isConsumer(int userId) {
+        return getRole(userId) == Role.CONSUMER;
     }
 
     public String getPaymentMethod() {
@@ -111,18 +160,18 @@
     }
 
     /**
-     * Mirrors getSelfRoute. If the routes are unset, the exception is caught, its stack trace is
-     * printed, and null is returned instead of the exception propagating.
+     * Mirrors getSelfRoute: the consumer route for the service provider, the provider route for the
+     * consumer, and null for a user in neither route or when the other route is not set.
      */
     public CarpoolRouteViewModel getOtherPartyRoute(int userId) {
-        CarpoolRouteViewModel result;
-        try {
-            result = getConsumerRoute().getUserId() == userId ? getServiceProviderRoute() : getConsumerRoute();
-        } catch (Exception ex) {
-            result = null;
-            ex.printStackTrace();
-        }
-        return result;
+        switch (getRole(userId)) {
+            case SERVICE_PROVIDER:
+                return getConsumerRoute();
+            case CONSUMER:
+                return getServiceProviderRoute();
+            default:
+                return null;
+        }
     }
 
     public String getStatus() {
@@ -143,53 +192,79 @@
 
     /**
      * Checks the complaint sent by the caller's own side: the provider's sent complaint for a
-     * provider, otherwise the consumer's sent complaint, both read from the base model.
+     * provider, the consumer's sent complaint for a consumer, both read from the base model. A user
+     * in neither route has sent no complaint.
      */
     public boolean isComplain(int userId) {
-        if (isServiceProvider(userId)) {
-            this.getConsumerReceivedReview();
-            return this.getServiceProviderSendComplaint() != null;
-        } else {
-            this.getServiceProviderReceivedReview();
-            return getConsumerSendComplaint() != null;
-        }
-    }
-
-    /**
-     * Maps the raw status to text worded for the caller. For refusal and cancellation, the wording
-     * depends on which side made the request. For example, on "对方拒绝", a provider whose side made
-     * the request sees "对方拒绝行程", while a consumer in the same order sees "我拒绝了行程". status must be
-     * non-null, and an unknown status gives an empty string.
+        switch (getRole(userId)) {
+            case SERVICE_PROVIDER:
+                this.getConsumerReceivedReview();
+                return this.getServiceProviderSendComplaint() != null;
+            case CONSUMER:
+                this.getServiceProviderReceivedReview();
+                return getConsumerSendComplaint() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the raw status to text worded for the caller's role. For refusal and cancellation, the
+     * wording depends on which side made the request. For example, on "对方拒绝", a provider whose side
+     * made the request sees "对方拒绝行程", while a consumer in the same order sees "我拒绝了行程". A user
+     * in neither route sees wording that speaks for no side. status must be non-null, and an unknown
+     * status gives an empty string.
      */
     public String displayStatusText(int userId) {
         String result = "";
 
         String status = this.getStatus();
-        boolean isCarpoolServiceProvider = this.isServiceProvider(userId);
+        Role role = this.getRole(userId);
         if (status.equals("已完成")) {
             result = "已完成行程";
-        } else if (status.equals("对方拒绝")) {
-            if (isCarpoolServiceProvider)
-                result = this.getIsServiceProviderRequest() ? "对方拒绝行程" : "我拒绝了行程";
-            else {
-                result = this.getIsServiceProviderRequest() ? "我拒绝了行程" : "对方拒绝行程";
-            }
-        } else if (status.equals("申请者自己取消")) {
-            if (isCarpoolServiceProvider)
-                result = this.getIsServiceProviderRequest() ? "我取消了行程" : "对方取消行程";
-            else {
-                result = this.getIsServiceProviderRequest() ? "对方取消行程" : "我取消了行程";
-            }
-        } else if (status.equals("乘客终止")) {
-            result = isCarpoolServiceProvider ? "对方终止行程" : "我已终止行程";
-        } else if (status.equals("车主终止")) {
-            result = !isCarpoolServiceProvider ? "对方终止行程" : "我已终止行程";
         } else if (status.equals("订单失效")) {
             result = "订单失效";
+        } else if (!role.isParticipant()) {
+            result = displayOutsiderStatusText(status);
         } else {
-            result = "";
+            boolean isCarpoolServiceProvider = role == Role.SERVICE_PROVIDER;
+            if (status.equals("对方拒绝")) {
+                if (isCarpoolServiceProvider)
+                    result = this.getIsServiceProviderRequest() ? "对方拒绝行程" : "我拒绝了行程";
+                else {
+                    result = this.getIsServiceProviderRequest() ? "我拒绝了行程" : "对方拒绝行程";
+                }
+            } else if (status.equals("申请者自己取消")) {
+                if (isCarpoolServiceProvider)
+                    result = this.getIsServiceProviderRequest() ? "我取消了行程" : "对方取消行程";
+                else {
+                    result = this.getIsServiceProviderRequest() ? "对方取消行程" : "我取消了行程";
+                }
+            } else if (status.equals("乘客终止")) {
+                result = isCarpoolServiceProvider ? "对方终止行程" : "我已终止行程";
+            } else if (status.equals("车主终止")) {
+                result = !isCarpoolServiceProvider ? "对方终止行程" : "我已终止行程";
+            } else {
+                result = "";
+            }
         }
         return result;
+    }
+
+    /**
+     * Words the role-dependent statuses for a user in neither route, naming no side as "我" or "对方".
+     */
+    private static String displayOutsiderStatusText(String status) {
+        if (status.equals("对方拒绝")) {
+            return "行程已被拒绝";
+        } else if (status.equals("申请者自己取消")) {
+            return "行程已取消";
+        } else if (status.equals("乘客终止")) {
+            return "乘客终止行程";
+        } else if (status.equals("车主终止")) {
+            return "车主终止行程";
+        }
+        return "";
     }
 
     /**
